The note lookup that matches an existing note by subject ignores the note's character set. The content bytes are turned into text one byte per character, so any subject containing non-ASCII text (accented letters, non-Latin scripts) is mangled before it reaches the SQL criterion. Such a note never matches the row it should find. When the element's content type declares a charset the platform supports, the subject should be decoded with it. Content without a usable charset should keep today's behaviour. A stream that ends sooner than it announced should no longer leave a stray character at the end of the subject.

Inside FindNoteQuery, getSearchCriteria asks the input stream how many bytes are available, reads that many single bytes and appends each one to a StringBuffer cast straight to char. That is a Latin-1 reading of the content, whatever the note really is. The method already fetches `charset` from `dataElement.getContentType().getCharset()`, but nothing uses it. The intent to respect the content type is there and was never finished.

Take the subject "café" stored as UTF-8: the bytes are 63 61 66 C3 A9. Today's loop produces five chars, "cafÃ©", and the criterion becomes Subject = 'cafÃ©'. That cannot equal the "café" the table probably holds, so the lookup returns nothing. With the charset applied, the same five bytes decode to the four-char "café", and that string is what reaches escapeSQLString and the quoted literal. For a pure ASCII subject such as "hello", both readings give the same five chars. For an element whose content type has no charset, nothing changes: "cafÃ©" stays "cafÃ©".

I want to collect the bytes first and decide how to decode them in one place. So the loop writes into a ByteArrayOutputStream, and a small private static helper, decodeSubject, turns the byte array into the subject string. The helper decodes with `new String(bytes, charset)` when the charset is non-null, non-empty and `Charset.isSupported` says yes. Otherwise it falls back to the exact per-byte mapping used today, masking each byte with 0xFF so that bytes above 0x7F still become chars U+0080 to U+00FF, as the int-to-char cast did before. I considered decoding with an InputStreamReader over the stream itself. That would mix "how many bytes" and "how many chars" in the available() loop and make the fallback awkward, so I decode the collected bytes instead.

A charset name can be syntactically illegal, in which case `Charset.isSupported` throws IllegalCharsetNameException. The String constructor taking a charset name declares UnsupportedEncodingException. Both are caught inside the helper and lead to the fallback. That way a bad content-type parameter degrades to the old behaviour rather than silently dropping the criterion through the broad `catch (Exception e)` around the read. The null check matters too, because isSupported rejects null with an IllegalArgumentException.

The read loop has a small flaw that the byte buffer makes obvious. If `is.read()` returns -1 before `len` bytes have been read, today's code appends `(char) -1`, which is U+FFFF, to the subject. Writing -1 into a byte buffer would instead give 0xFF, another wrong value. So the loop stops at end of stream. That is the only behaviour change for content without a charset, and it only affects streams whose available() overstated what they held. The reliance on available() itself stays as it is. Replacing it with a read-to-end loop is a separate question about how big a subject may be, and I am not touching it here.

The rest of getSearchCriteria keeps its shape. An empty decoded value still adds no criterion. The escaped value is still wrapped in single quotes after "Subject = ". The stream is still closed in the finally block, and getMinSearchCriteria still returns 1. The comment above the loop claims "each cast to one char; a 5-byte stream gives a 5-char subject", which becomes false, so I rewrite it to describe decoding with the declared charset. The header comment of the file should also say the subject is decoded with the element's charset.

The change needs four imports: ByteArrayOutputStream and UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. They slot into the existing alphabetical java.io / java.sql block. Nothing public changes. The NotesFolderConnection constructor used by JDBCFolderFactory keeps its signature, and createDataSetQuery still returns a FindNoteQuery only for exactly FindDataElementQuery.

A test should pin several cases. A NoteItem whose content type carries charset UTF-8 and whose content is the bytes of "café" must yield exactly one criterion, with "café" passed to escapeSQLString. The same bytes with no charset must still produce "cafÃ©". An unknown or illegal charset name must fall back to that same per-byte result instead of yielding an empty list. Empty content must still yield an empty list. A stream whose available() claims more bytes than it delivers must produce a subject without a trailing U+FFFF.

@@ -2,8 +2,8 @@
  * Supplies the notes table to the JDBC folder layer, creating NoteItem elements either fresh or
  * from a database row. Queries are built through createDataSetQuery, which only serves
  * FindDataElementQuery by returning a FindNoteQuery. That nested query turns the target element's
- * content stream into a single Subject equality criterion, escaped through the store's JDBC
- * connection.
+ * content stream into a single Subject equality criterion, decoded with the element's declared
+ * charset when the platform supports it, and escaped through the store's JDBC connection.
  */
 package com.calmezo.io.datastore.impl.simjdbc;
 
@@ -15,8 +15,12 @@
 import com.calmezo.log.Log;
 import com.calmezo.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -117,16 +121,20 @@
 			try
 			{
 				is = dataElement.getInputStream();
-				// As many bytes as available() reports are read, each cast to one char; a 5-byte
-				// stream gives a 5-char subject.
+				// Up to as many bytes as available() reports are read, stopping early at end of
+				// stream; they are then decoded with the content type's charset if it is usable.
 				int len = is.available();
-				StringBuffer sb = new StringBuffer();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
 				for (int i = 0; i < len; i++)
 				{
 					int ch = is.read();
-					sb.append((char) ch);
+					if (ch == -1)
+					{
+						break;
+					}
+					bytes.write(ch);
 				}
-				String value = sb.toString();
+				String value = decodeSubject(bytes.toByteArray(), charset);
 				// Empty content adds no criterion, so an empty list is returned.
 				if (value != null && value.length() > 0)
 				{
@@ -146,5 +154,32 @@
 
 			return searchCriteria;
 		}
+
+		/**
+		 * Turns the raw content bytes into the subject text. When the content type names a
+		 * charset the platform supports, the bytes are decoded with it; otherwise each byte
+		 * becomes one char, so a 5-byte stream gives a 5-char subject.
+		 */
+		private static String decodeSubject(byte[] bytes, String charset)
+		{
+			if (charset != null && charset.length() > 0)
+			{
+				try
+				{
+					if (Charset.isSupported(charset))
+					{
+						return new String(bytes, charset);
+					}
+				}
+				catch (IllegalCharsetNameException e) {}
+				catch (UnsupportedEncodingException e) {}
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++)
+			{
+				sb.append((char) (bytes[i] & 0xFF));
+			}
+			return sb.toString();
+		}
 	}
 }
